A store booking with no email, or with an empty one, goes out without any sign that something is missing. A screen should be able to ask a booking which details are still unfilled, so the user can complete them first. What gets sent must not change.

At the moment requestBody finishes by adding the email under EMAIL through a let block and returning jsonRequest. A null email therefore leaves no trace except an absent key, and an empty string passes the null check and is put as it is. Nothing at the end of this class tells a caller that either case has occurred. BookingViewModel creates the booking as an object expression, so it probably holds the form values, but it would have to repeat the checks itself and keep its own list of keys.

I want the booking to answer the question itself with missingFields, which returns the request keys that have no usable value. The constants in the companion object are already the public names of those keys, so returning them lets a screen match each one to an input without new types. I build the answer from requestBody instead of testing every property again, so it describes exactly what would be sent. The alternative is to refuse to send an incomplete booking, but which details are mandatory is probably decided by the server or the screen. For that reason the method only reports, and requestBody keeps its present result.

The check relies on optString, which returns an empty string for an absent key and the text form of a number or boolean. With a null email, the body has no email key today and the caller learns nothing; with the new method, the result contains "email". With an email of " ", the body still carries that blank text, and the result also contains "email". A quantity of 0 becomes "0" and a privacy value of false becomes "false", so both count as filled in. That is right, because they are real values, and judging them belongs to the caller.

The list of keys has to grow whenever a new key is added to the request, so its comment says so. A test should pin down that an all-null booking reports all eight keys in list order, that a complete one reports none, that blank text is reported, and that 0 and false are not.

@@ -44,6 +44,11 @@
         const val PRIVACY = "privacy"
         const val STORE_ID = "storeId"
         const val EMAIL = "email"
+
+        // Every key that requestBody() can send. A key added there belongs here too.
+        private val ALL_FIELDS = listOf(
+            LAST_NAME, QUANTITY, EAN, PHONE, NAME, PRIVACY, STORE_ID, EMAIL
+        )
     }
 
     override fun parseBody(json: JSONObject?): BookingConfirmResponse {
@@ -86,5 +91,16 @@
         return jsonRequest
     }
 
+    /**
+     * Returns the keys of the booking details that are not filled in, either because they are null
+     * or because their text is blank. A quantity of 0 and a privacy flag of false count as filled
+     * in. This only reports: the request is sent the same way whatever the result is.
+     */
+    fun missingFields(): List<String> {
+        val booking = requestBody()
+        // optString gives "" for an absent key and the text form of numbers and booleans.
+        return ALL_FIELDS.filter { booking.optString(it).isBlank() }
+    }
+
 
 }
